Asking for the details of an episode, a live episode or a series only works when the request is made from the main screen. Made from any other screen, it is silently dropped: nothing opens and nothing tells the viewer why. These helpers belong to every screen, so the request should work from every screen. It should take the viewer to the main screen, reusing one that is already open beneath, and show the details there with the same type, id, autoplay, watch-next and playback position. Requests made on the main screen itself should behave as they do now. A restored main screen must not open an old request again.

Both detail helpers, toCatchupDetail and toSeriesDetail, do their work inside a check that this activity is a MainTabActivity. If it is, they call addCatchupDetailFragment or addSeriesDetailFragment. If not, the method ends without doing anything, and a comment in the episode helper admits that the request is silently dropped. The methods are public on the base class and their descriptions promise to open details on the main screen, so a subclass author can call them from anywhere and get no effect and no hint.

Take a call of toCatchupDetail with "live", "ep42", true, false and 30 on CategoriesActivity, which extends this base. Today the instanceof test is false, so the method returns and the screen stays as it was. After the change, the same call packs those five values, plus a marker saying this is not a series, into a bundle, puts that in an intent for MainTabActivity and starts it. The main screen then calls toCatchupDetail with the same five values on itself, where the test is true and the fragment is added. The same call made on MainTabActivity takes the direct branch immediately, just as it does today. MainTabActivity itself calls both helpers, so that branch has to stay untouched.

I could report the unsupported case, by throwing or by showing an error, but that only makes the gap louder. Keeping the request in a static field until a main screen appears is another option, yet it ties the request to the process rather than to the start it belongs to, and a later, unrelated opening of the main screen could pick it up. The intent already travels to exactly the activity that must act on it, so it is the natural carrier. I nest the values in one bundle under a single extra so that short keys such as type and id cannot collide with extras the main screen may read for its own purposes.

How the main screen is started matters. A plain start would by default put a second main screen on top of the caller even when one is waiting beneath. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an existing instance in the task is brought back and receives the intent through onNewIntent, while the screens above it close. Clear-top alone could destroy and recreate a standard-mode instance, throwing away whatever the viewer had open there. If the task holds no main screen, a new one is created on top and Back returns to the caller.

So the request can arrive in two ways, and the receiving side has to cover both. A fresh instance reads it from its launch intent at the end of onCreate, after initView, and a reused one reads it in onNewIntent. Neither place opens it directly. They only remember it in a field, and onResumeFragments does the opening once the fragments have resumed. That is the point the platform provides for fragment transactions after a return to the foreground, which is what the two add methods presumably perform. The field is cleared before the details are opened, so a later resume finds nothing left to do.

Restoration is the case most likely to go wrong. When the system rebuilds an activity, getIntent can still carry the extra from its first launch, and reading it again would stack the same details over fragments that have been restored. I therefore read the launch intent only when savedInstanceState is null. A main screen that was destroyed in the background and is rebuilt because of a new request still works, because that request comes through onNewIntent, which runs after onCreate and before the resume. If several intents arrive before one resume, the newest decides, even if it carries no request.

The receiving code lives in the base class, so every screen runs it, but only MainTabActivity is ever started with this extra. Elsewhere the lookup yields null and the resume step returns early. It does rely on the main screen calling super if it overrides onNewIntent or onResumeFragments. I also want to check that its tab setup does not later place something over details opened on the first resume.

The sentence at the top of the file about detail requests reaching the main screen only when this activity is one becomes false and has to be reworded, and the comment about silent dropping goes. No signature changes, so existing calls still compile. What a caller on another screen will notice is that it is left behind, or closed when a main screen was already beneath it.

A test should start from a screen other than the main one and call each helper, checking that the intent targets MainTabActivity and that the five values arrive unchanged, including a non-zero playHeadTime. It should cover both a fresh and an already open main screen, then pause and resume to confirm that the details open only once. Recreating the main screen from saved state should open nothing further, and a call on the main screen should start no activity at all.

@@ -2,7 +2,8 @@
  * Base activity that fixes the order of setup: onCreate installs the view returned by setLayout
  * before calling initView, so initView can look up views in it. It also offers helpers that start
  * another screen on top, as the only screen of a new task, or in place of this one. Detail
- * requests reach MainTabActivity only when this activity is one, and errors are shown through
+ * requests are opened by MainTabActivity: at once when this activity is one, otherwise the main
+ * screen is brought to the front and opens them when it resumes. Errors are shown through
  * DialogErrorFragment.
  */
 package jp.co.renmeto.tvapp.base;
@@ -22,6 +23,17 @@
  */
 public abstract class AbsBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_DETAIL = "detail_request";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_WATCH_NEXT = "watch_next";
+    private static final String KEY_PLAY_HEAD_TIME = "play_head_time";
+
+    // Detail request received from another screen, kept until the fragments have resumed.
+    private Bundle pendingDetail;
+
     protected abstract View setLayout();
 
     protected abstract void initView();
@@ -31,6 +43,33 @@
         super.onCreate(savedInstanceState);
         setContentView(setLayout());
         initView();
+        // A restored screen gets its fragments back; its launch request must not open again.
+        if (savedInstanceState == null) {
+            pendingDetail = getIntent().getBundleExtra(EXTRA_DETAIL);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingDetail = intent.getBundleExtra(EXTRA_DETAIL);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingDetail == null) {
+            return;
+        }
+        Bundle detail = pendingDetail;
+        pendingDetail = null;
+        if (detail.getBoolean(KEY_SERIES)) {
+            toSeriesDetail(detail.getString(KEY_TYPE), detail.getString(KEY_ID), detail.getBoolean(KEY_AUTO_PLAY),
+                    detail.getBoolean(KEY_WATCH_NEXT), detail.getInt(KEY_PLAY_HEAD_TIME));
+        } else {
+            toCatchupDetail(detail.getString(KEY_TYPE), detail.getString(KEY_ID), detail.getBoolean(KEY_AUTO_PLAY),
+                    detail.getBoolean(KEY_WATCH_NEXT), detail.getInt(KEY_PLAY_HEAD_TIME));
+        }
     }
 
     @Override
@@ -58,9 +97,10 @@
 
     /** Opens the details of an episode or live episode on the main screen. */
     public void toCatchupDetail(String type, String id, boolean autoPlay, boolean isWatchNext, int playHeadTime) {
-        // On any other screen the request is silently dropped.
         if (this instanceof MainTabActivity) {
             ((MainTabActivity) this).addCatchupDetailFragment(type, id, autoPlay, isWatchNext, playHeadTime);
+        } else {
+            sendDetailToMain(false, type, id, autoPlay, isWatchNext, playHeadTime);
         }
     }
 
@@ -68,7 +108,25 @@
     public void toSeriesDetail(String type, String id, boolean autoPlay, boolean isWatchNext, int playHeadTime) {
         if (this instanceof MainTabActivity) {
             ((MainTabActivity) this).addSeriesDetailFragment(type, id, autoPlay, isWatchNext, playHeadTime);
+        } else {
+            sendDetailToMain(true, type, id, autoPlay, isWatchNext, playHeadTime);
         }
+    }
+
+    /** Brings the main screen to the front and hands it a detail request to open. */
+    private void sendDetailToMain(boolean series, String type, String id, boolean autoPlay, boolean isWatchNext, int playHeadTime) {
+        Bundle detail = new Bundle();
+        detail.putBoolean(KEY_SERIES, series);
+        detail.putString(KEY_TYPE, type);
+        detail.putString(KEY_ID, id);
+        detail.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        detail.putBoolean(KEY_WATCH_NEXT, isWatchNext);
+        detail.putInt(KEY_PLAY_HEAD_TIME, playHeadTime);
+        Intent intent = new Intent(this, MainTabActivity.class);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        // The pair reuses a main screen already in the task (onNewIntent) and closes those above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /** Shows an error with its code; OK closes it. */
